When a user has blocked only the topics notification channel, tapping the "notifications disabled" panel in the topic sheet opens the app's general settings page. From there they still have to find the right channel themselves. In that case the tap should go straight to the topics channel's own system settings. When notifications are off for the whole app, it should open the same page as today.

`setupNotificationEnabledLayout` treats notifications as off for two different reasons. Either `NotificationManagerCompat.areNotificationsEnabled()` is false for the whole app, or, from Android O on, the topics channel has importance `IMPORTANCE_NONE`. Both checks are folded into the single boolean `areNotificationsEnabled`, so by the time the panel's click listener is set, the reason is lost. The listener therefore always uses `ACTION_APPLICATION_DETAILS_SETTINGS`, which is one level too high for someone who blocked only the channel.

The fix is to keep the two facts apart and derive the boolean from them. I want `areAppNotificationsEnabled` for the app-wide setting and a nullable `blockedChannelId`, which is set only when the channel's importance is NONE and is always null below Android O. `areNotificationsEnabled` then becomes the app-wide flag combined with `blockedChannelId == null`, so the visibility of the two containers follows the same rule as now. Taking the id from `channel.id` also means the channel name is not written out a second time for the intent.

Two examples show the difference. On Android O with app notifications allowed and the channel at NONE, the present code computes false, shows the panel and opens the app details page. The new code also shows the panel, but it opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id as extras. On a device below O with app notifications off, `blockedChannelId` is null, and the panel opens the app details page exactly as before.

If both the app and the channel are off, I prefer the app page, because unblocking the channel alone would not bring notifications back. Once the user has allowed the app and returns, the check runs again on resume. The channel is then the only remaining obstacle, so the next tap leads to the channel page. I considered sending every Android O user to the channel page, which would be simpler, but it would be the wrong screen whenever the app-wide setting is the cause. The channel lookup still assumes that the topics channel exists, as it does today; whether the app always creates it before this sheet opens still has to be checked, and I leave that assumption alone. The comment above the listener and the summary at the top both describe a single app settings page, so they need to mention the channel page too.

A test should pin down the started intent for three states on Android O or later: only the channel blocked, only the app blocked, and both blocked. The first should carry the channel action with both extras, and the other two the app details action with the `package:` URI. A fourth case below O with app notifications off should also give the app details action. With the app allowed and the channel at any importance other than NONE, the switches should be visible and the panel hidden.

@@ -4,7 +4,8 @@
  * observed once the view exists. Topic data fills the layout or closes the sheet, a successful
  * notification update closes it, and two flags swap each switch for its disabled text. Each
  * onResume checks the system notification settings and shows either the switches or a panel that
- * opens the app's settings page.
+ * opens the system settings page where they can be turned on again: the topics channel's page when
+ * only that channel is off, otherwise the app's page.
  */
 package pinch.nrcnext.ui.all_topics
 
@@ -145,30 +146,35 @@
     }
 
     private fun setupNotificationEnabledLayout() {
+        val areAppNotificationsEnabled = NotificationManagerCompat
+                .from(requireContext()).areNotificationsEnabled()
         // From Android O on, notifications also count as off when the topics channel's importance
         // is NONE, even if the app as a whole may post them.
-        val areNotificationsEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val blockedChannelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mNotificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channel = mNotificationManager.getNotificationChannel("com.twipemobile.nrcnext.topics")
-            channel.importance != NotificationManager.IMPORTANCE_NONE &&
-                    NotificationManagerCompat
-                            .from(requireContext()).areNotificationsEnabled()
-
-
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) channel.id else null
         } else {
-            NotificationManagerCompat
-                    .from(requireContext()).areNotificationsEnabled()
+            null
         }
+        val areNotificationsEnabled = areAppNotificationsEnabled && blockedChannelId == null
 
         requireView().findViewById<LinearLayout>(R.id.pushNotificationsEnabledContainer).setVisible(areNotificationsEnabled)
         requireView().findViewById<ConstraintLayout>(R.id.pushNotificationsDisabledContainer).setVisible(!areNotificationsEnabled)
-        // Tapping the panel opens the system settings page for this app, addressed by a "package:"
+        // Tapping the panel opens the topics channel's own settings page when only that channel is
+        // off. Otherwise it opens the system settings page for this app, addressed by a "package:"
         // URI built from its package name.
         requireView().findViewById<ConstraintLayout>(R.id.pushNotificationsDisabledContainer).setOnClickListener {
-            val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    "package:${requireActivity().packageName}".toUri()
-            )
+            val intent = if (areAppNotificationsEnabled && blockedChannelId != null) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId)
+            } else {
+                Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        "package:${requireActivity().packageName}".toUri()
+                )
+            }
             startActivity(intent)
         }
     }
